The price line on published-demand rows only looks right when both bounds are filled in. A demand with only a minimum shows "￥100~", one with no bounds at all shows "￥null~null" or a bare "￥~", and bounds entered the wrong way round show a range that runs backwards. Users read this line to judge their own demands, so these cases should read sensibly. A missing bound or two equal bounds should show a single price. Reversed numeric bounds should be shown in order. A demand with no price at all should have no price line.

The row binding builds the price text by plain concatenation: the currency sign, `demand.min_price`, a tilde and `demand.max_price`. The comment beside it describes only the happy case, where "100" and "300" give "￥100~300". Nothing checks the bounds before they are joined. Judging from that comment the bounds are probably strings, which means any of them can be null, empty or padded with spaces. Every one of those states goes straight onto the screen.

Under the present lines, min_price "100" and max_price null give "￥100~null". Both null give "￥null~null". Both empty give "￥~". min_price "300" and max_price "100" give "￥300~100". Equal bounds "200" and "200" give "￥200~200", which is a range of one value. None of these is data the user typed wrongly on this screen. They are the shapes an optional pair of fields naturally takes, so the adapter should present them and not simply echo them.

I want a small formatting step between the bean and the `TextView`, and it has to make decisions. First, each bound is trimmed, and a bound that is null or becomes empty after trimming counts as absent. If both are absent, there is nothing worth showing, so the formatter returns null and the row hides the price view. If exactly one is present, or both are present and textually equal, the row shows the single value with the currency prefix. If both are present and both parse as numbers with the minimum larger, they are swapped. Otherwise the existing "￥min~max" form is kept unchanged.

Hiding the view introduces a recycling concern. The file already deals with the same thing for the level badge, where both branches set visibility because a recycled row may still carry an earlier demand's state. The price needs the same treatment. Once one row sets the price to GONE, a later demand bound into that recycled row must set it back to VISIBLE before setting the text. Otherwise a perfectly priced demand would silently lose its price. I follow the badge's pattern and update the inline comment to say why both branches touch visibility.

I considered a placeholder text for the no-price case instead of hiding the line. But any wording I choose would be a new user-facing string the product has not settled on. Hiding the line matches how the badge and the tags already handle missing data in this row: absent data produces no view rather than filler.

For the reversed case I parse with `Double.parseDouble` inside a try block and compare. If either bound fails to parse, for instance because it carries a unit or some other text, I leave the order as it came. Guessing an order for non-numeric text would be worse than showing it verbatim. NaN compares false, so it falls through to the original order too. Equality is checked textually after trimming, so "200" and " 200 " collapse to "￥200", but "100" and "100.0" still show as a range. I accept that; normalising number formats is a separate concern from missing bounds.

The currency sign is now needed in two return paths, so I pull it into a private constant near the top of the class and keep the same character. The trimming and the reversal check become two small private helpers placed after the button builders, so `formatPrice` reads as a short sequence of decisions. All of this uses only the `TextUtils` the file already imports, plus standard Java, so no imports change. The class header comment says the row fills a "price range", which stops being the whole truth, so I reword it to mention the single-bound and hidden cases.

Nothing about the public surface changes. The constructor, `setListener`, the holder and the `DemandActionListener` interface stay as they are. The fragment that creates the adapter and implements the listener keeps compiling and keeps receiving the same beans. Rows with two distinct, correctly ordered bounds render exactly as before.

With the new lines, "100" and "300" still give "￥100~300". "100" and null give "￥100". Null and "300" give "￥300". "300" and "100" give "￥100~300". " 200 " and "200" give "￥200". Null and "" hide the price line. "面议" and "300" stay "￥面议~300", because the text does not parse and is left in its order.

A test should bind one row per case above and assert both the text and the visibility of the price view. The most important case reuses a single convertView: bind a demand with no bounds, then a demand with both bounds. The test then checks that the second bind makes the price visible again with the right text. A reversed pair where only one side is numeric should pin down that no swap happens.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's published demands as list rows and turns each row's status into action
  * buttons. getView reuses recycled rows through a DemandViewHolder and fills the cover, title,
- * price range, status text, a tag strip and an optional level badge from the ReleaseDemandBean. It
- * then rebuilds the button strip from scratch. Delete, view-offer and close clicks go to a
+ * price (a range, a single bound, or nothing when both bounds are missing), status text, a tag
+ * strip and an optional level badge from the ReleaseDemandBean. It then rebuilds the button strip
+ * from scratch. Delete, view-offer and close clicks go to a
  * DemandActionListener set by the host, while republish opens the demand publish page through
  * SettingsStore itself.
  */
@@ -31,6 +32,11 @@
 public class DemandReleaseAdapter extends BaseListAdapter<ReleaseDemandBean> {
 
     /**
+     * Currency sign put in front of every price text.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
      * Optional; while it is null, delete, view-offer and close clicks do nothing.
      */
     private DemandActionListener listener;
@@ -69,8 +75,16 @@
 
             viewHolder.title.setText(demand.title);
             // Shows the range from both bounds, e.g. min_price "100" and max_price "300" give
-            // "￥100~300".
-            viewHolder.price.setText("￥" + demand.min_price + "~" + demand.max_price);
+            // "￥100~300". A missing bound or two equal bounds give a single price, and with no
+            // bound at all the price line is hidden. Both branches set visibility because a
+            // recycled row may have hidden it for an earlier demand.
+            String priceText = formatPrice(demand.min_price, demand.max_price);
+            if (priceText != null) {
+                viewHolder.price.setVisibility(View.VISIBLE);
+                viewHolder.price.setText(priceText);
+            } else {
+                viewHolder.price.setVisibility(View.GONE);
+            }
             viewHolder.status.setText(demand.status);
             // Only non-empty region, goods type and brand type names become tags, in that order;
             // e.g. a demand with no goods type gives two tags, region then brand.
@@ -113,6 +127,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text from the two bounds, each trimmed first. Two bounds give "￥min~max",
+     * swapped when both are numbers and min is the larger; one bound or two equal bounds give a
+     * single "￥value"; no usable bound gives null so the caller can hide the line.
+     */
+    private String formatPrice(String minPrice, String maxPrice) {
+        String min = trimPrice(minPrice);
+        String max = trimPrice(maxPrice);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null || TextUtils.equals(min, max)) {
+            return PRICE_PREFIX + (min != null ? min : max);
+        }
+        if (isReversed(min, max)) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        return PRICE_PREFIX + min + "~" + max;
     }
 
     /**
@@ -234,6 +270,29 @@
     }
 
     /**
+     * Returns the trimmed bound, or null for null, empty or blank input.
+     */
+    private String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the lower bound is the larger one; text that
+     * does not parse is left in the order it came.
+     */
+    private boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clicks read the field when they happen, so buttons already on screen pick up a listener set
      * later.
      */
